The effects SDK job tests leave real gaps. sdkCallsWithNoScreen bundles four unrelated SDK jobs into one test: the starting set, the library synch, a refused call and the installation reset. A failure early in it hides every later job, and the later jobs run on state the earlier calls left behind. The tab checks are also thin. Switching back to a tab is never tried, the all tab is checked only by count, and nothing shows that a dismissed tutorial stays gone. Each job should be checked on its own fresh backend, and these behaviours should be pinned down.

Today sdkCallsWithNoScreen runs four jobs in a row against one EffectsManager. It loads the starting set and expects two effects. It synchs the local installed cache and reads the recorded onDevice field. It asks for details of the unknown id "999" and checks the spinner. Finally it flips the first-open flag and resets the installation data. They share nothing but the manager and the backend. If the starting set never arrives, TestBackend.waitFor stalls there and the synch, refusal and reset checks never run. Whoever reads the failure learns nothing about those three jobs.

The sharing also weakens what the later steps prove. The synch check reads get(0) of the bodies received at the synch endpoint. It never asks how many bodies arrived, because in a combined test any count would depend on what ran before. The refused call runs after two successful calls, so the spinner check does not show that one refused call, starting from nothing, hides the spinner it showed.

setUp already starts a fresh backend and app before every test, so the cheapest way to isolate the jobs is to give each its own test method. The alternative would be to keep one method and wrap each step in its own try block or sub-assertion. That would still share state and would not match how the rest of the class is written, with one user job per test. So I split the method into four tests: one for the starting set, one for the synch, one for the refused call and one for the reset. Every check that exists today stays. The two-effect starting set, the quoted "101" and "201" in onDevice, the spinner showing right after loadEffectDetails and hidden once the bad-response listener fires, and the first-open flag coming back to true all keep their exact assertions.

Three of the new tests need the manager bound to the logged-in user, and today it is built in one long expression. I add a small private helper in the class that returns it, placed next to shown(). The reset test goes through EffectsSDK directly, as the old lines did. The local variable in each test stays named manager, so the unchanged call lines keep reading manager.loadStartingSet, manager.synchRemoteUserFxsLibrary and so on. The helper gets a different name, effectsManager, to keep the two apart for a reader.

Once the jobs are isolated, some checks can be sharpened. In the synch test the backend is fresh and exactly one synch call is made, so the endpoint must have received exactly one body. I assert that the size of what getReceived returns for "pelvobex/fx/synch_fx_list.json" is 1 before reading get(0). Today a client that posts the synch twice would pass. With the new check it fails. The same getReceived call with get(0) already works, so size() on its result is the same kind of call.

In the refused-call test the details listener today is an empty lambda. So if the manager both reported the bad response and then called the details listener with something empty, nothing would notice. I make the listener set a flag in a one-element boolean array, following the same pattern the file already uses for startingSet, synched and refused. After the bad-response listener has fired, I assert the flag is still false. The comment "whatever the caller's listener does" stays with this test, because it describes the spinner promise this test keeps.

In the reset test I add one assertFalse right after setFirstFxsListOpen(false). Today, if the setter silently did nothing, the final assertTrue after resetInstallationData would pass without the reset having done anything. Checking that the flag really is false first makes the reset the thing under test. This test makes no asynchronous call, so it needs no throws clause.

The list test has its own gaps. It clicks new, then top, then all, and compares orders for the first two only. It never goes back to a tab already seen. So a list that kept some of the previous tab's ordering would show only on a second visit, and that is never made. I add a click on new_button after top and expect the same order as the first new check. For example, today's lines are content after the top click, since they never ask again. Under the new lines, if the second new click gave "stars_fall", "hearts_rain", ... again, the equality with "snow_storm", "stars_glow", "stars_spin", "hearts_pop", "clip_fire" would fail.

The all tab is checked only by assertEquals(9, count). A list of nine rows that repeated hearts_pop and dropped clip_fire would pass that today. Under the new lines it fails twice. containsAll of the new tab's five names would miss clip_fire. And the distinct count of the nine names would be eight, not nine. The union of the two known tabs is eight distinct names, since hearts_pop and stars_spin appear in both. So nine distinct names in all is consistent with both checks. I use names(list) for this, which reads every adapter item in order, and stream().distinct().count(). That needs no new import, and with the int 9 it resolves to the long overload of assertEquals.

The tutorial is checked only right after the tap. Each tab click re-filters the list, and it is probably the same fragment that shows the tutorial. So a re-filter that re-applied the first-open layout would bring the overlay back unseen. After the tab round trip I assert the tutorial is still GONE, using the same ImageView reference the test already holds.

Two comments name the old method. The file header says sdkCallsWithNoScreen calls the EffectsManager directly, and the field comment says the backend is kept so that sdkCallsWithNoScreen can read the bodies. Both would become false, so I reword them to speak of the SDK-call tests and the synch test. The comment inside the list test about the shared list reference still holds and stays.

Edge cases: the synch test no longer loads the starting set first. Nothing in the old lines passes the starting set to the synch call; it sends getLocalInstalledFxsCache. So the synch probably does not depend on the starting set, though that still has to be checked against the manager. The refused test creates its GetEffectDetailsRequest from getUserLogged exactly as before. The reset test does not touch the backend at all, so it is the quickest of the four.

Nothing other test classes call changes. listOf and names keep their static signatures and behaviour, and the download test goes on getting the same ListView and ordered names from them. The other tests keep every existing assertion, and only the list test gains new ones.

@@ -4,8 +4,8 @@
  * screen through the core router, polls with TestBackend.waitFor until the asynchronous load
  * lands, and asserts on views, dialogs and the fragment in the main container. listOf and names
  * turn a populated ListView into ordered effect names, so filter tabs can be compared as lists.
- * sdkCallsWithNoScreen calls the EffectsManager directly and reads the request bodies the backend
- * recorded.
+ * The SDK-call tests each drive one EffectsManager job directly, with no screen, against their own
+ * fresh backend, and the synch test reads the request bodies the backend recorded.
  */
 package pelvobex.com.effectssdk;
 
@@ -57,7 +57,7 @@
 public class EffectsSdkJobsTest {
 
     /**
-     * Kept so that sdkCallsWithNoScreen can read the bodies the backend received. activity is the
+     * Kept so that the synch test can read the bodies the backend received. activity is the
      * app that every route and view lookup goes through.
      */
     private BackendStandIn backend;
@@ -79,6 +79,14 @@
      */
     private Fragment shown() {
         return activity.getFragmentManager().findFragmentById(R.id.mainContainer);
+    }
+
+    /**
+     * The effects manager bound to the logged-in user, which each SDK-call test drives directly
+     * with no screen in front of it.
+     */
+    private EffectsManager effectsManager() {
+        return EffectsSDK.getInstance(activity).getEffectsManager(PelvobexCore.getInstance(activity).getAuthenticationManager().getUserLogged());
     }
 
     /** The screen's list once it has rows, laid out tall enough to hold them all. */
@@ -134,8 +142,19 @@
         assertEquals(List.of("snow_storm", "stars_glow", "stars_spin", "hearts_pop", "clip_fire"), names(list));
         activity.findViewById(R.id.top_button).performClick();
         assertEquals(List.of("stars_fall", "hearts_rain", "snow_flakes", "hearts_pop", "stars_spin"), names(list));
+        // Going back to new gives the new order again, so a tab keeps none of the previous tab's
+        // order.
+        activity.findViewById(R.id.new_button).performClick();
+        assertEquals(List.of("snow_storm", "stars_glow", "stars_spin", "hearts_pop", "clip_fire"), names(list));
         activity.findViewById(R.id.all_button).performClick();
         assertEquals(9, list.getAdapter().getCount());
+        // All holds every effect of both other tabs, and each effect only once.
+        List<String> all = names(list);
+        assertTrue(all.containsAll(List.of("snow_storm", "stars_glow", "stars_spin", "hearts_pop", "clip_fire")));
+        assertTrue(all.containsAll(List.of("stars_fall", "hearts_rain", "snow_flakes", "hearts_pop", "stars_spin")));
+        assertEquals(9, all.stream().distinct().count());
+        // The tutorial, once tapped away, stays gone through every tab switch.
+        assertEquals(View.GONE, tutorial.getVisibility());
     }
 
     @Test
@@ -199,39 +218,60 @@
                 ((PelvobexAlertDialog) ShadowDialog.getLatestDialog()).getTextMessage().toString());
     }
 
-    @Test
-    public void sdkCallsWithNoScreen() throws Exception {
+    /** The starting set loads with no screen and holds the backend's two effects. */
+    @Test
+    public void startingSetLoadsWithNoScreen() throws Exception {
         // The manager is bound to the logged-in user. Each callback stores its result in a
         // one-element array, because a lambda can only capture effectively final locals.
-        EffectsManager manager = EffectsSDK.getInstance(activity).getEffectsManager(PelvobexCore.getInstance(activity).getAuthenticationManager().getUserLogged());
+        EffectsManager manager = effectsManager();
         final GetStartingSetList[] startingSet = new GetStartingSetList[1];
         manager.loadStartingSet(list -> startingSet[0] = list);
         TestBackend.waitFor(() -> startingSet[0] != null);
         // The starting set from the backend has two effects.
         assertEquals(2, startingSet[0].getPelvobexEffects().size());
-
+    }
+
+    /** Synching sends the local installed cache once, naming every installed id. */
+    @Test
+    public void synchSendsTheInstalledIdsWithNoScreen() throws Exception {
+        EffectsManager manager = effectsManager();
         final boolean[] synched = new boolean[1];
         // The local installed cache is sent to the synch endpoint. Its recorded onDevice field
         // must name both installed ids, 101 and 201, as quoted strings.
         manager.synchRemoteUserFxsLibrary(EffectsSDK.getInstance(activity).getLocalEffectsManager().getLocalInstalledFxsCache(), r -> synched[0] = true);
         TestBackend.waitFor(() -> synched[0]);
+        // The backend is fresh for this test, so the synch endpoint has received exactly one body.
+        assertEquals(1, backend.getReceived("pelvobex/fx/synch_fx_list.json").size());
         String onDevice = backend.getReceived("pelvobex/fx/synch_fx_list.json").get(0).get("onDevice").getAsString();
         assertTrue(onDevice.contains("\"101\"") && onDevice.contains("\"201\""));
-
+    }
+
+    /** A refused call hides its spinner and never reaches the details listener. */
+    @Test
+    public void refusedCallHidesItsSpinnerWithNoScreen() throws Exception {
         // a call the server refuses hides the spinner it showed, whatever the caller's listener does
+        EffectsManager manager = effectsManager();
         final boolean[] refused = new boolean[1];
         // Id 999 is unknown to the server. The spinner is checked right after the call, so it is
         // shown synchronously, and checked again once the bad-response listener has fired.
         manager.setOnBadResponseListener(response -> refused[0] = true);
         GetEffectDetailsRequest unknown = new GetEffectDetailsRequest(PelvobexCore.getInstance(activity).getAuthenticationManager().getUserLogged());
         unknown.setEffectId("999");
-        manager.loadEffectDetails(unknown, details -> { });
+        // The details listener records whether it ran. A refused id must never reach it.
+        final boolean[] detailed = new boolean[1];
+        manager.loadEffectDetails(unknown, details -> detailed[0] = true);
         assertTrue(PelvobexCore.getProgressDialog(activity).isShowing());
         TestBackend.waitFor(() -> refused[0]);
         assertFalse(PelvobexCore.getProgressDialog(activity).isShowing());
-
+        assertFalse(detailed[0]);
+    }
+
+    /** resetInstallationData brings the first-open flag back to true. */
+    @Test
+    public void resetInstallationDataRestoresTheFirstOpenFlag() {
         // The first-open flag is set to false, then resetInstallationData brings it back to true.
         EffectsSDK.getInstance(activity).getEffectsSettings().setFirstFxsListOpen(false);
+        assertFalse(EffectsSDK.getInstance(activity).getEffectsSettings().isFirstFxsListOpen());
         EffectsSDK.getInstance(activity).resetInstallationData();
         assertTrue(EffectsSDK.getInstance(activity).getEffectsSettings().isFirstFxsListOpen());
     }
